The HRV handler spells out the steps of a multi-day read more than once. Starting day 0 repeats the steps used for every later day, the check for the last day is made in two places that do not agree on where it falls, and the timeout is torn down twice in separate copies. Anyone changing how a day is requested, skipped or finished has to find every copy. Please give each of these steps a single home, so the flow is easy to follow. Requests, day order, log texts, timeout length and the finish callback must stay as they are.

The read moves through day offsets, and the code that moves it has grown in pieces. Day 0 starts in readOriginalFirst, later days go through readNextDay and needReadDay, and the end is completeRead. Each of those owns a little of the same work, so the rule for "request a day" or "stop waiting for a day" cannot be read in one spot. Nothing here gives a wrong result today; the cost falls on whoever changes the flow next.

The clearest awkwardness is the branch that runs once a day's packets are handed over. It compares readingDay with ORIGIN_DATA_DAY - 1 and calls completeRead if it is greater, otherwise readNextDay(readingDay + 1). The comment above it says that with a count of 3, day 2 ends the read, but the branch does not do that: 2 > 2 is false, so it calls readNextDay(3), and it is the check inside readNextDay, 3 > 2, that calls completeRead. Whenever the outer condition does hold, the inner one holds too for the next offset. The outer test therefore never decides anything, and calling readNextDay(readingDay + 1) directly gives the same outcome.

readNextDay itself is a loop written as recursion. It checks the bound, logs, asks isNeedRead, and either requests the day or calls itself with curDay + 1. I prefer a plain for loop from curDay while the day is below ORIGIN_DATA_DAY, returning as soon as a day is requested and calling completeRead once the days run out. The condition curDay > ORIGIN_DATA_DAY - 1 and the loop's day < ORIGIN_DATA_DAY are exact opposites for any sensible count, and both look at the field afresh for every day, so the bound does not shift.

Take a count of 3, a start at offset 1, day 1 rejected by isNeedRead and day 2 accepted. Today the first call logs that day 1 is being read, logs that it need not be, and calls itself with 2; that call logs day 2 and requests it. The loop logs the same three lines in the same order and requests day 2, then returns without touching completeRead. If day 2 is rejected as well, today's third call sees 3 > 2 and completes; the loop leaves at 3 < 3 and completes, again exactly once.

The start of a read is the second copy. readOriginalFirst clears the buffer, loads the day count, arms the timeout for day 0 and writes getDateBytes(0). needReadDay clears, arms the timeout for its day and writes the bytes for that day, to the same service and characteristic. Calling needReadDay(0) covers all of it. It has to be needReadDay and not readNextDay(0), because day 0 deliberately skips the isNeedRead check, as the comment there explains; going through the loop would put today's read behind that check.

One small ordering detail moves: the buffer is now emptied after the day count is loaded instead of before. The method is synchronized and the packet handling probably takes the same monitor, so no packet can land between the two steps, and loading a preference has nothing to do with the buffer. The timeout is still armed before the request goes out. I also fold the local dayByt in needReadDay into the call, so the one remaining request site is as short as the day 0 form it replaces.

The third copy is the teardown. clearTime and completeRead both reset isStopByOverTime, null mStopTask and cancel mTimer if there is one. I move those three steps into a private helper that both call. Having completeRead call clearTime would be shorter, but clearTime takes a day and logs that this day's timeout is cleared; completeRead has no day to give, and the log would gain a line it does not have now. In clearTime the log line comes just before the flag reset instead of just after, which nothing can observe from the message.

I considered dropping isStopByOverTime as well, but it is not private to these steps and a wider cleanup is a separate question. The helper simply keeps resetting it in both cases. The header comment names readOriginalFirst and needReadDay as two writers of the request, so it needs to say that needReadDay does this for each day.

Callers see no difference. BluetoothService constructs the handler, passes packets to handlerCmd and registers itself through setContent, and none of those signatures are involved. The public readOriginalFirst keeps its name and its synchronized modifier.

A test should use a fake write callback and finish callback. With a count of 3 it should pin that day 0 is requested even when its record says finished, that a rejected day 1 leads straight to a day 2 request, and that the finish callback fires once after day 2. A count of 1 is worth a case too: after day 0, the present code calls readNextDay(1) and completes because 1 > 0, and the loop completes because 1 < 1 is false, with no second request written.

@@ -1,6 +1,6 @@
 /*
  * Reads stored HRV records from the band one day offset at a time, from 0 (today) up to
- * ORIGIN_DATA_DAY - 1. readOriginalFirst or needReadDay writes a 20-byte request and arms a
+ * ORIGIN_DATA_DAY - 1. For each day, needReadDay writes a 20-byte request and arms a
  * 35-second StopTask. handlerCmd buffers each reply packet until one whose count fields mark the
  * end of the day. saveCurrentDayInfo then hands the buffered packets to a background thread that
  * parses and stores them, records the day's progress and moves on through readNextDay, skipping
@@ -154,11 +154,7 @@
             saveDateVersion(DateUtil.getoffetday(-readingDay), mCount);
         }
         // With ORIGIN_DATA_DAY = 3, days 0 and 1 go on to the next day, and day 2 ends the read.
-        if (readingDay > ORIGIN_DATA_DAY - 1) {
-            completeRead();
-        } else {
-            readNextDay(readingDay + 1);
-        }
+        readNextDay(readingDay + 1);
     }
 
     //MARK：添加定时器判断
@@ -221,8 +217,16 @@
 
     //MARK:清除超时判断
     private void clearTime(int curRead) {
+        Logger.t(TAG).i("HRV数据读取处理，清除" + curRead + "天的超时判断");
+        cancelTimeout();
+    }
+
+    /**
+     * Drops the pending timeout, if any. With mStopTask null, a StopTask that has already fired
+     * or is queued returns without acting.
+     */
+    private void cancelTimeout() {
         isStopByOverTime = false;
-        Logger.t(TAG).i("HRV数据读取处理，清除" + curRead + "天的超时判断");
         mStopTask = null;
         if (mTimer != null) {
             mTimer.cancel();
@@ -239,7 +243,6 @@
     //MARK:读取原始数据
     public synchronized void readOriginalFirst() {
         Logger.t(TAG).i("HRV数据读取处理，读取第0天数据");
-        clear();
         // The day count is reloaded from preferences on every start. A stored 0 falls back to 3.
         ORIGIN_DATA_DAY = SpUtil.getInt(mContext, "fuction_data_day", 3);
         if (ORIGIN_DATA_DAY == 0) {
@@ -247,9 +250,7 @@
         }
         // Day 0 is requested without the isNeedRead check that later days go through, so today is
         // read in every session.
-        createTime(0);
-        mBleWriterCall.bleWritecallback(BATTERY_SERVICE_UUID,
-                BATTERY_CONFIG_UUID, getDateBytes(0));
+        needReadDay(0);
     }
 
     //MARK:获取天数byte命令
@@ -269,20 +270,17 @@
 
     //MARK:读取第几天的原始数据
     private void readNextDay(int curDay) {
-        // Recursion skips the days isNeedRead rejects. It ends in completeRead once the offset
-        // passes ORIGIN_DATA_DAY - 1.
-        if (curDay > ORIGIN_DATA_DAY - 1) {
-            completeRead();
-            return;
-        }
-        Logger.t(TAG).i("HRV数据读取处理，读取第" + curDay + "天数据");
-        boolean isNeedRead = isNeedRead(DateUtil.getoffetday(-curDay));
-        if (isNeedRead) {//去判断这天数是否需要读取
-            needReadDay(curDay);
-        } else {
-            Logger.t(TAG).i("HRV数据读取处理，读取第" + curDay + "天数据,无需读取");
-            readNextDay(curDay + 1);
-        }
+        // Requests the first day from curDay on that isNeedRead accepts. The read is complete
+        // when no day up to ORIGIN_DATA_DAY - 1 is left.
+        for (int day = curDay; day < ORIGIN_DATA_DAY; day++) {
+            Logger.t(TAG).i("HRV数据读取处理，读取第" + day + "天数据");
+            if (isNeedRead(DateUtil.getoffetday(-day))) {//去判断这天数是否需要读取
+                needReadDay(day);
+                return;
+            }
+            Logger.t(TAG).i("HRV数据读取处理，读取第" + day + "天数据,无需读取");
+        }
+        completeRead();
     }
 
     //MARK:需要读取的天数
@@ -291,8 +289,7 @@
         // timeout before the request is written.
         clear();
         createTime(curDay);
-        byte[] dayByt = getDateBytes(curDay);
-        mBleWriterCall.bleWritecallback(BATTERY_SERVICE_UUID, BATTERY_CONFIG_UUID, dayByt);
+        mBleWriterCall.bleWritecallback(BATTERY_SERVICE_UUID, BATTERY_CONFIG_UUID, getDateBytes(curDay));
     }
 
     private byte[] getDateBytes(int curDay) {
@@ -388,13 +385,8 @@
 
     //MARK:完成读取数据
     private void completeRead() {
-        // Same timer teardown as clearTime, so any pending StopTask is dropped. The callback is
-        // skipped when none is set.
-        mStopTask = null;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        isStopByOverTime = false;
+        // The callback is skipped when none is set.
+        cancelTimeout();
         Logger.t(TAG).e("HRV数据读取处理，HRV读取完成");
         if (mReadFinishCallBack != null) {
             mReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.HRV);
